The promoted-app row does everything on tap by itself: it either launches the installed app or opens the detail screen, and the host that shows the row is never told. A screen that lists these rows, such as a popup or drawer, cannot close itself, note which entry was picked, or take over the tap for an entry. Attaching its own listener to the row's child views does not help, because binding an item puts the row's handler back. Hosts should be able to get told of a tap, with the entry and whether it is installed, and optionally take over the tap.

Today setItem binds the icon and title, then installs an anonymous click listener on binding.itemLayout. That listener asks the package manager for a launch intent for moreApp.getPackagename(). If the intent is null or resolves to no activity, it starts MoreAppActivity with the entry under the "more_app" extra; otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the app. Nothing outside the row is involved, and there is no hook at all for the code that placed the row on screen.

The field binding is public, and the class comment even invites callers to adjust the child views through it. But a caller that sets its own click listener on binding.itemLayout loses it on the next setItem call, because setItem always installs a fresh listener on the same view. So the one route that looks open does not work for this purpose. A host that needs to close a popup after a pick, or to send an uninstalled entry somewhere other than the detail screen, has no clean way to do it.

I want a small callback interface nested in the view, with a single method that receives the bound entry and a boolean saying whether the app is installed, and returns a boolean. Returning true consumes the tap, so neither the launch nor the detail screen happens; returning false lets the row go on with exactly what it does today. A public setter stores the listener in a private field, and null removes it. I pass the installed flag because the row already works it out to choose its branch. A host that wants to act differently for installed and uninstalled entries would otherwise have to repeat the package manager lookup itself.

Another option the code suggests is to let callers call binding.itemLayout.setOnClickListener after setItem. That depends on call order, and it throws away the default behaviour entirely, so a host that only wants to be told would have to copy the launch and fallback logic. A further option is a plain notification with no return value. That covers closing a popup but not taking over the tap, and the boolean return costs almost nothing. The design matches how the platform's own long-click and touch listeners report consumption, so it will feel familiar.

Inside onClick I compute installed as launchIntent != null && launchIntent.resolveActivity(...) != null. That is the exact negation of the current fallback condition. The if then branches on !installed and keeps its two bodies as they are. The listener is read from the field at tap time, not captured when setItem runs, so it can be registered before or after binding. It also survives rebinding a reused row, which is how list rows are usually recycled. The listener runs before the default action, so a host that returns false and closes its popup still gets the app launched. The startActivity call uses getContext(), not the popup, so it does not depend on the popup staying alive. I keep the launch-intent lookup where it is, so the work done per tap stays the same.

A worked example makes this concrete. Say an entry's package is installed and its launch intent resolves. With no listener, installed is true, the else branch adds FLAG_ACTIVITY_NEW_TASK and starts the app, as today. With a listener that returns false, the listener gets (entry, true) and then the app starts. With one that returns true, the listener gets (entry, true) and nothing else happens. Now say an entry's package is absent. getLaunchIntentForPackage returns null, so installed is false. With no listener, or with one returning false, MoreAppActivity opens with "more_app" set to the entry, just as it does now. With one returning true, no activity starts.

There are a few edge cases. setItem with a null entry installs no click handler, so the listener is never called for a row that was never bound, which matches today's behaviour of leaving the row alone. The listener is a plain field with no lifecycle handling. A host that outlives its rows should clear it by passing null, and I say so in the setter's comment. Nothing the host does in the callback changes what the row shows. updateTheme and the icon and title binding are untouched.

The class comment at the top says the handler decides between launching and the detail screen. It needs a sentence saying a registered listener is asked first and may consume the tap. I also add a short comment where setItem installs its click listener, noting that it replaces any listener placed on itemLayout and pointing to the new setter instead. That keeps the "binding is public" remark from reading like an invitation to a hook that gets overwritten. No existing call signature changes, and callers that never register a listener get identical behaviour.

A test should pin down several things with a mocked package manager. With no listener, both branches start the same intents as now. A listener returning true sees the right entry and the right installed flag, and no activity starts. A listener returning false sees the same arguments and the default activity still starts. A listener set before setItem and one set after both fire. Passing null restores the plain behaviour.

@@ -2,8 +2,10 @@
  * A compact list row for a promoted app with only an icon and a title, tinted for dark or light
  * mode. setItem binds the data, installs a click handler and then calls updateTheme. On tap, the
  * handler launches the installed app when a launch intent resolves; otherwise it opens
- * MoreAppActivity with the entry as the "more_app" extra. binding is public so callers can adjust
- * the child views.
+ * MoreAppActivity with the entry as the "more_app" extra. A listener registered with
+ * setOnMoreAppClickListener is asked first and may consume the tap, which skips both actions.
+ * binding is public so callers can adjust the child views, but setItem replaces any click
+ * listener placed on binding.itemLayout.
  */
 package app.views;
 
@@ -28,6 +30,21 @@
 public class MoreAppItemView2 extends FrameLayout {
     public MoreAppItemBinding binding;
 
+    /**
+     * Notified when the row is tapped, before the row launches the app or opens the detail screen.
+     */
+    public interface OnMoreAppClickListener {
+        /**
+         * @param moreApp   the entry bound by the last setItem call
+         * @param installed true when a launch intent for the package resolves to an activity
+         * @return true to consume the tap and skip both the launch and the detail screen, false to
+         * let the row continue with its default action
+         */
+        boolean onMoreAppClick(BaseConfig.more_apps moreApp, boolean installed);
+    }
+
+    private OnMoreAppClickListener onMoreAppClickListener;
+
     public MoreAppItemView2(Context context) {
         super(context);
         initLayout();
@@ -36,6 +53,15 @@
     private void initLayout() {
         binding = MoreAppItemBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Registers a callback that runs on every tap before the default action. Pass null to remove
+     * it, for example when the hosting screen goes away. The callback is looked up when the row is
+     * tapped, so it can be set before or after setItem and survives rebinding.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
+        this.onMoreAppClickListener = listener;
     }
 
     /**
@@ -60,6 +86,8 @@
                 Picasso.get().load(moreApp.getIcon()).into(binding.icon);
             binding.titleText.setText(moreApp.getTitle());
 
+            // This replaces any listener set on itemLayout; hosts should use
+            // setOnMoreAppClickListener to be told about taps instead.
             binding.itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,7 +95,12 @@
                     // That case, and an intent that resolves to nothing, falls back to the detail
                     // screen.
                     Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(moreApp.getPackagename());
-                    if (launchIntent == null || launchIntent.resolveActivity(getContext().getPackageManager()) == null) {
+                    boolean installed = launchIntent != null && launchIntent.resolveActivity(getContext().getPackageManager()) != null;
+                    // The listener is read at tap time and may consume the tap entirely.
+                    if (onMoreAppClickListener != null && onMoreAppClickListener.onMoreAppClick(moreApp, installed)) {
+                        return;
+                    }
+                    if (!installed) {
                         Intent intent = new Intent(getContext(), MoreAppActivity.class);
                         intent.putExtra("more_app", moreApp);
                         getContext().startActivity(intent);
